The start-up tests only look at the first activity each launch starts, so starting a page twice goes unnoticed. One test also launches three activities in a row, so an intent left over from one launch can be blamed on the next. Each launch should be shown to start exactly the expected page, with no leftovers, and in its own test so a failure points at the right case.

The helper `afterSplash` moves the main looper's clock 1200 ms ahead and returns `shadowOf(activity).getNextStartedActivity()`. That takes one intent off the queue of started activities and ignores anything behind it. If the splash logic posted its start twice, or started one page from the delayed post and another from somewhere else, the first intent would still match and the test would pass. A doubled start is exactly the kind of bug a delayed handler with branches on extras can have, so the helper is too lenient for its job.

The second problem comes from the same queue. `startsWithStoredVersionGoStraightOnByTheirExtras` launches `plain`, then `download`, then `push` inside one test. The started-activity queue in Robolectric is probably global to the instrumentation rather than kept per activity, so whatever one launch leaves behind is returned when the next launch is checked. Suppose `download` started the downloader page twice. Under the present lines, `afterSplash(download)` returns `DOWNLOADERPAGE` and passes. The leftover `DOWNLOADERPAGE` is then returned by `afterSplash(push)`, and the failure points at the message page, not at the downloader start. If the doubled start came from the last launch instead, nothing would fail at all.

I tighten the helper so that after taking the first intent it asserts the queue is empty, with the message "more than one activity was started". It still returns null when nothing was started, so the first test's check that nothing starts while the dialog is open keeps working. In that case the extra read is also null. After the dialog button is clicked, the helper now also proves that only the navigation page was opened. With the doubled downloader start, the new lines fail at the `download` check itself, with a message that names the real problem.

I also split the combined test into three tests: plain start, download extra, and click action. Each one calls `storeVersion()` first, because Robolectric gives every test fresh shared preferences. Each checks its own launch in isolation, so a failure names the case that broke, and no queue state carries over. Every assertion in the old test stays, including the check that the plain start shows no "infoDialog" and the check that "Hello" is passed on as the "message" extra. Only the grouping changes. The comments about the action string not mattering and the push intent having no action stay true and move along with their cases. I update the helper's comment to say that it now fails on more than one start.

I could instead clear the queue before each launch inside the old test. That would only hide leftovers rather than report them, and it would still leave a doubled start from the last launch undetected. Asserting an empty queue inside the helper covers every call in all four tests with one check.

@@ -37,11 +37,14 @@
 
     /**
      * Moves the main looper's clock 1200 ms ahead so delayed posts up to that time run. Returns
-     * the next started activity, or null if none was started.
+     * the started activity, or null if none was started. Fails if more than one was started, so a
+     * doubled start can't pass unnoticed or leave an intent behind for a later check.
      */
     private Intent afterSplash(MainActivity activity) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return next;
     }
 
     /**
@@ -69,16 +72,24 @@
     }
 
     @Test
-    public void startsWithStoredVersionGoStraightOnByTheirExtras() {
+    public void plainStartWithStoredVersionGoesStraightToNavigation() {
         storeVersion();
         MainActivity plain = launch(new Intent(Intent.ACTION_MAIN));
         assertNull(plain.getFragmentManager().findFragmentByTag("infoDialog"));
         assertEquals(PKG + ".NAVIGATIONPAGE", afterSplash(plain).getAction());
+    }
 
+    @Test
+    public void downloadExtraWithStoredVersionOpensDownloader() {
+        storeVersion();
         // The action string doesn't matter here. The extras alone pick the next page.
         MainActivity download = launch(new Intent("stg").putExtra("audio_download", "download"));
         assertEquals(PKG + ".DOWNLOADERPAGE", afterSplash(download).getAction());
+    }
 
+    @Test
+    public void clickActionWithStoredVersionOpensMessagePageWithMessage() {
+        storeVersion();
         // Has no action at all. "click_action" sends it to the message page, and the message text
         // is passed on.
         MainActivity push = launch(new Intent().putExtra("click_action", "OPEN").putExtra("message", "Hello"));
